The names screen forgets what the user was searching for. When the view is recreated, for example after a rotation, a theme change or a return from the back stack, the grid comes back with all 99 names and an empty search box, even though the user had narrowed it down. The floating scroll-down button also stays visible when a search matches nothing, and pressing it then asks the list to scroll to an item that does not exist. The screen should keep the current search, showing the same matches and the same text in the box. The button should only appear when there is something to scroll to.

Today the fragment builds the full array of 99 `NameItem`s in `onCreateView` and always hands that full array to a fresh `NamesAdapter`. Search state lives only inside the toolbar's `SearchView`. Each keystroke reaches `onQueryTextChange`, which filters `names` into a new array and swaps in a new adapter. Nothing remembers the text. When the view is recreated, `onCreateView` unconditionally shows everything again, and `onCreateOptionsMenu` inflates a brand-new menu whose search box is empty. Nothing in the fragment writes anything to the saved instance state.

So the screen loses what the user did. Suppose a query matches exactly one name. The grid shows one card, and `spanCount` makes it fill the row because it sits at position 0. If the device is then rotated, `onCreateView` runs again and puts all 99 items back, and the search box shows nothing. The user has to retype the query, and nothing on screen says that the earlier filter was dropped.

The second problem sits next to the first. `onResume` always calls `MainActivity.setFabVisible(true)` and installs a `NamesFabClickListener`. That listener scrolls to `getAdapter().getItemCount() - 1`. When a query matches nothing, `onQueryTextChange` installs an adapter with zero items and leaves the button alone. A tap then asks for position -1, which the grid's smooth scroller most likely rejects, and in any case it has nothing to scroll to. The button's visibility should follow whether the shown list has any items.

To fix both, the fragment needs to own the query. I'll add a `currentQuery` field that holds the text behind the list on screen. It starts as null, which means no filter. One private method, `applyQuery`, records the query, builds the filtered array, sets the adapter and, when the fragment is resumed, refreshes the button. `onQueryTextChange` and `onCreateView` both go through it. That way the initial build, every keystroke and every restore produce the list in the same way. Today `onCreateView` and `onQueryTextChange` each construct their own adapter, and the two could drift apart.

The matching rule itself moves unchanged into a `filterNames` method: a case-sensitive `contains` on `NameItem.toString`, keeping the original order. I thought about making search case-insensitive or accent-insensitive while I'm here. That would change which items a given query returns, and the screen tests count children after typing specific queries, so I leave matching exactly as it is. One small difference: a null or empty query now returns the `names` array itself rather than a copied list. Today `onCreateView` already passes `names` straight to the adapter, so the adapter receives the same kind of input as before, and the items and their order are identical.

For saved state I override `onSaveInstanceState` and store the query under a private key, but only when there is one. In `onCreateView`, if `savedInstanceState` is non-null, I read the key back. A missing key yields null, which means the full list. That covers process death and configuration changes. When the fragment instance survives and only its view is rebuilt, as with a return from the back stack, the field simply still holds the value. In that case `applyQuery(currentQuery)` in `onCreateView` restores the filtered grid without any bundle at all.

The menu side is subtler. `onCreateOptionsMenu` starts with `menu.clear()`. If the search item is currently expanded, clearing the menu collapses it first. A collapsing `SearchView` resets its text to empty and reports that through its query listener. That listener is this fragment, so `currentQuery` would be wiped and the full list shown just before the new menu is built. To avoid losing it, I copy the query into a local before `menu.clear()`. Once the new `SearchView` exists and the kept text is non-empty, I expand the item, put the text back with `setQuery(keptQuery, false)`, clear focus so the keyboard doesn't pop up, and call `applyQuery(keptQuery)` explicitly. Only then do I attach the listener, so restoring the text does not also fire a change event. The explicit `applyQuery` call makes the list match the box whatever happened during the clear. When the grid is already filtered it just rebuilds the same adapter.

`setHasOptionsMenu(true)` is still called in `onCreateView` after `names` and `recyclerView` are set. The menu callback therefore always finds both fields ready, and `applyQuery` can safely be called from it.

For the button I add `updateFabVisibility`, which shows the button only when the current adapter exists and has at least one item. `onResume` uses it in place of the hard-coded `true`, and `applyQuery` calls it when `isResumed()` is true. The guard matters because `onCreateView` runs while another fragment may still own the shared static button, and there `onResume` will set it moments later anyway. Each keystroke now hides or shows the button as the result set empties or refills.

An example with the new lines: the user types a query that matches nothing. `filterNames` returns an empty array, the adapter has zero items, and the button disappears. They delete a character, the query matches again, and the button comes back. If the search item is collapsed, the `SearchView` reports an empty query, `applyQuery` stores it, and all 99 names return with the button visible, exactly as after an empty query today.

One edge case: `expandActionView` only works if the menu item is declared collapsible. If it is not, the call returns false, but `setQuery` still fills in the text, and the filtered list is still applied. So the worst case is a search box that needs a tap to open but already holds the query. Another edge case is an empty string arriving from the `SearchView`. It is stored as is, is not saved, and behaves exactly like null.

The class comment at the top still describes the fragment correctly. I add a sentence saying the query survives view recreation and decides whether the floating button is shown. The comment about the adapter's longest-description mode moves with the adapter construction into `applyQuery`. The note that each change builds a new adapter moves into that method's doc, because it now applies to every list shown, not just search results. The comment in `onResume` about setting image, visibility and click handler stays accurate.

Existing tests should keep passing. With no query, `onCreateView` shows 99 children as before, and the typed queries still return the same one or zero children. New tests should pin down the following. After typing a query and recreating the activity, the grid still has the filtered child count and the `SearchView` holds the text. After a query with no matches, the floating button is hidden, and it comes back once the query is cleared. Collapsing the search item restores all 99 items.

@@ -4,7 +4,8 @@
  * NamesAdapter. The names field keeps that full list, and each change in the toolbar search box
  * filters it into a fresh adapter. setHasOptionsMenu is called only after names and
  * recyclerView are set, because the search callback reads both. onResume points MainActivity's
- * shared floating button at this fragment.
+ * shared floating button at this fragment. The search text survives recreation of the view and
+ * of the saved state, and the floating button is only shown while the list has items.
  */
 package amman.apps.auto_athkar.ui.names;
 
@@ -40,8 +41,21 @@
     public int itemLimit = 100, spanCount;
     public NamesAdapter.NameItem[] names;
 
+    /**
+     * Key under which the search text is kept in the saved instance state.
+     */
+    private static final String STATE_QUERY = "names_search_query";
+
+    /**
+     * The search text behind the list on screen; null or empty while the full list is shown.
+     */
+    public String currentQuery;
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        // Clearing the menu collapses an open search box, which reports an empty query and would
+        // reset currentQuery, so the text is taken before the clear and applied again below.
+        String keptQuery = currentQuery;
         // Clearing first drops any entries already in the menu, so only the search menu remains.
         menu.clear();
         net.steamcrafted.materialiconlib.MaterialMenuInflater materialMenu = new net.steamcrafted.materialiconlib.MaterialMenuInflater(getHostActivity(), inflater);
@@ -52,6 +66,14 @@
         // A listener is attached only when the search item has an action view; without one, no
         // filtering happens.
         if (searchView != null) {
+            // A kept query goes back into the box before the listener is attached, so restoring
+            // the text does not report a change; the list is then filtered to match it.
+            if (keptQuery != null && keptQuery.length() > 0) {
+                menuItemSearch.expandActionView();
+                searchView.setQuery(keptQuery, false);
+                searchView.clearFocus();
+                applyQuery(keptQuery);
+            }
             searchView.setOnQueryTextListener(this);
         }
     }
@@ -107,9 +129,13 @@
             names[i] = item;
         }
 
-        // More than one column switches on the adapter's longest-description mode.
-        NamesAdapter adapter = new NamesAdapter(getHostActivity(), names, spanCount > 1);
-        recyclerView.setAdapter(adapter);
+        // A search left open before the view was recreated is read back, so the grid comes back
+        // with the same matches instead of the full list. Without saved state the field keeps
+        // whatever query this instance last showed.
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(STATE_QUERY);
+        }
+        applyQuery(currentQuery);
 
         setHasOptionsMenu(true);
         recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(
@@ -125,8 +151,17 @@
         // The floating button is static and shared between fragments, so each onResume sets its
         // own image, visibility and click handler.
         MainActivity.fab.setImageResource(R.drawable.img_scroll_down);
-        MainActivity.setFabVisible(true);
+        updateFabVisibility();
         MainActivity.fab.setOnClickListener(new NamesFabClickListener(this));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a non-empty search is kept; a missing key restores as the full list.
+        if (currentQuery != null && currentQuery.length() > 0) {
+            outState.putString(STATE_QUERY, currentQuery);
+        }
     }
 
     @Override
@@ -138,23 +173,47 @@
 
     @Override
     public boolean onQueryTextChange(String s) {
-        // Matching is a case-sensitive substring test on NameItem.toString; an empty query matches
-        // every item and brings back the full list.
+        applyQuery(s);
+        return false;
+    }
+
+    /**
+     * Remembers query and shows the matching names. Each call builds a new adapter instead of
+     * updating the old one, so the longest description is worked out again over the shown items
+     * only.
+     */
+    private void applyQuery(String query) {
+        currentQuery = query;
+        // More than one column switches on the adapter's longest-description mode.
+        NamesAdapter adapter = new NamesAdapter(getHostActivity(), filterNames(query), spanCount > 1);
+        recyclerView.setAdapter(adapter);
+        // While another fragment owns the shared button, onResume sets it later instead.
+        if (isResumed()) updateFabVisibility();
+    }
+
+    /**
+     * Matching is a case-sensitive substring test on NameItem.toString, keeping the original
+     * order; a null or empty query matches every item and brings back the full list.
+     */
+    private NamesAdapter.NameItem[] filterNames(String query) {
+        if (query == null || query.length() == 0) return names;
         ArrayList<NamesAdapter.NameItem> filtered = new ArrayList<>();
         for (NamesAdapter.NameItem name : names) {
             String text = name.toString();
-            if (text.contains(s)) {
+            if (text.contains(query)) {
                 filtered.add(name);
             }
         }
-
-        // Each change builds a new adapter instead of updating the old one, so the longest
-        // description is worked out again over the filtered items only.
-        NamesAdapter adapter = new NamesAdapter(getHostActivity(),
-                filtered.toArray(new NamesAdapter.NameItem[0]), spanCount > 1);
-        recyclerView.setAdapter(adapter);
-
-        return false;
+        return filtered.toArray(new NamesAdapter.NameItem[0]);
+    }
+
+    /**
+     * The floating button scrolls to the last shown item, so it is only offered while the list
+     * has at least one item.
+     */
+    private void updateFabVisibility() {
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        MainActivity.setFabVisible(adapter != null && adapter.getItemCount() > 0);
     }
 
 
